The brand colour and the light background colours are spelled out again in every colour holder that uses them. Changing the brand colour means finding and changing eight holders, and missing one leaves the screens mismatched. The primary background entry also serves three purposes at once: page background, cards and bars, and the text on badges and filled buttons. Nothing in the holders tells these uses apart. Each of these shared roles should be decided in one place, and the three uses should be able to change independently. Every existing holder name must remain and give the same colour as today.

The holders map names used by screens onto palette entries, and each one reads the palette directly. `CorporateColor.light` appears in eight holders: `AccentColor` (twice), `AccentColors`, `AppColors`, `BrandColors`, `IconColor`, `PrimaryColor`, `SelectedDayColors` and `TodayColors`. The comment at the top admits the consequence, namely that changing a role's colour means changing each holder that uses it. Nothing makes the compiler complain if one of the eight is forgotten, so the result would be a screen where, say, the selected day and the border around today no longer match.

The background entries have the same repetition plus a second problem. `SystemBackground.Light.primary` stands behind `BackgroundColors.Main`, `CardBackgroundColor.color` and `NavigationBarColor.Main`, which are surfaces, but also behind `BadgeTextColor.color` and `BaseColors.content`, which are foreground colours. If someone wants a slightly grey page and replaces that expression wherever it occurs, the badge text turns grey as well. The information about which use is which exists only in the holder names, so every such change has to sort them out again.

I want one private object, `ThemeRoles`, that names the shared roles and is the only place that picks their palette entries. The holders then refer to a role instead of a palette entry. The roles are `brand`, `background`, `secondaryBackground`, `surface` and `onColor`. Three of them, `background`, `surface` and `onColor`, resolve to the same palette entry for now. That duplication is deliberate, because keeping them apart is what allows one to move without the others, and the comment on the object says so to stop a later reader from folding them together.

A cheaper option is to let holders point at each other, for example making `AccentColors.Primary` read `BrandColors.Primary`. That does centralise the brand colour, but it makes one arbitrary screen-facing name the authority for the rest, and it gives no natural home to the difference between a surface and the text on a filled colour. Merging the duplicate holders into one is worse, since the screens use these names and every caller would have to change. A private object adds nothing to what the rest of the program can see.

Most assignments follow from the names. `AppColors.cardBackground`, `BackgroundColors.Surface`, `CardBackgroundColor.color`, `NavigationBarColor.Main` and `SurfaceColor.Main` become `surface`, while `BackgroundColor.primary`, `BackgroundColor.backgroundColor`, `BackgroundColors.Default` and `BackgroundColors.Main` become `background`. `BaseColors.content` goes to `onColor`, which agrees with `MessageButton`, where it is passed as `contentColor`. `BaseColor.White` is the doubtful one. Its name promises white rather than a use, so I also give it `onColor`, the role least likely to be tinted. Its callers should be checked before `onColor` ever changes.

The values stay as they are. `AccentColor.Main` is `CorporateColor.light` today; afterwards it is `ThemeRoles.brand`, which is initialised from `CorporateColor.light`. `BackgroundColors.label`, which `ClickableText` passes to `background` together with a rounded shape, is `SystemBackground.Light.secondary` today and reaches the same entry through `ThemeRoles.secondaryBackground`. The gain shows when a role changes: if `background` were set to `SystemBackground.Light.secondary`, `BackgroundColors.Main` would follow, while `BadgeTextColor.color` would keep `SystemBackground.Light.primary`.

Types and initialisation need a short check. The role properties infer their types from the same palette expressions, so the public properties keep the types they have, and a private object does not leak through them because only the property types are exposed. Each holder that refers to a role takes its value when it is initialised, as before, with `ThemeRoles` initialised on the way. `ThemeRoles` reads only the palette and no holder, so it introduces no cycle as long as the palette does not read the holders, which it probably does not.

I leave the other colours alone. The link blue, the orange and the label greys also recur, for instance `DefaultSystem.Light.blue` in both `AccentColor.Link` and `AppColors.Link`, but the brand colour is the repetition the comment uses as its example, and the background entry is the one that mixes unrelated uses. The comment at the top has to change too, because its statement that every holder must be touched is no longer true for these roles. The new wording says which roles are centralised and that all other colours are still read from the palette by their holders.

A test should pin each affected property to its palette entry: all nine brand properties equal to `CorporateColor.light`, the two secondary backgrounds equal to `SystemBackground.Light.secondary`, and the remaining background, surface and foreground properties equal to `SystemBackground.Light.primary`. That catches a holder wired to the wrong entry. It cannot catch a mix-up between `background`, `surface` and `onColor`, because those three are equal for now, so these assignments need a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * Maps the colour holder names used across the screens onto the program's theme palette, always
- * taking the light variants. Many holders point at the same palette entry, e.g. AccentColor.Main,
- * AppColors.primary and BrandColors.Primary are all CorporateColor.light, so changing a role's
- * colour means changing each holder that uses that role. Most holders are objects;
+ * taking the light variants. Many holders share one role, e.g. AccentColor.Main,
+ * AppColors.primary and BrandColors.Primary are all the brand colour. The brand, background,
+ * surface and on-colour roles are defined once in ThemeRoles, so changing one of them there
+ * reaches every holder that uses it; all other colours are read from the palette by the holders
+ * themselves. Most holders are objects;
  * BackgroundColor, RatingColor and TextColor are classes with companion objects, which Kotlin
  * callers read the same way.
  */
@@ -17,35 +19,52 @@
 import com.taldato.app.ui.features.theme.SeparatorColor
 import com.taldato.app.ui.features.theme.SystemBackground
 
+/**
+ * The palette entry behind each role that several holders share. background, surface and onColor
+ * are the same entry today but stay separate roles, so that one can change without the others.
+ */
+private object ThemeRoles {
+    /** The main accent: primary actions, the selected day, the border around today. */
+    val brand = CorporateColor.light
+    /** The page behind the content. */
+    val background = SystemBackground.Light.primary
+    /** Areas set off from the page, such as labels. */
+    val secondaryBackground = SystemBackground.Light.secondary
+    /** Cards, bars and other areas that lie on the page. */
+    val surface = SystemBackground.Light.primary
+    /** Text and icons on a filled colour, such as a badge or a button. */
+    val onColor = SystemBackground.Light.primary
+}
+
 /*
  * The colour names the other versions' screens use (app.theme.*), each mapped to the program's
  * colour for the same role in com.taldato.app.ui.features.theme.
  */
-object AccentColor { val Main = CorporateColor.light; val color = CorporateColor.light; val Link = DefaultSystem.Light.blue; val Point = DefaultSystem.Light.orange }
-object AccentColors { val Primary = CorporateColor.light }
+object AccentColor { val Main = ThemeRoles.brand; val color = ThemeRoles.brand; val Link = DefaultSystem.Light.blue; val Point = DefaultSystem.Light.orange }
+object AccentColors { val Primary = ThemeRoles.brand }
 object ActiveColors { val indicator = DefaultSystem.Light.green }
 object InactiveColors { val indicator = LabelColor.Light.teriary }
 /**
  * gray_1 and grey7 are the same palette grey under two names.
  */
-object AppColors { val primary = CorporateColor.light; val Link = DefaultSystem.Light.blue; val cardBackground = SystemBackground.Light.primary; val gray_1 = DefaultSystem.Light.gray; val grey7 = DefaultSystem.Light.gray }
+object AppColors { val primary = ThemeRoles.brand; val Link = DefaultSystem.Light.blue; val cardBackground = ThemeRoles.surface; val gray_1 = DefaultSystem.Light.gray; val grey7 = DefaultSystem.Light.gray }
 /**
  * A class with a companion object rather than an object; BackgroundColor.primary reads the same
  * from Kotlin either way.
  */
-class BackgroundColor { companion object { val backgroundColor = SystemBackground.Light.primary; val primary = SystemBackground.Light.primary; val Secondary = SystemBackground.Light.secondary } }
+class BackgroundColor { companion object { val backgroundColor = ThemeRoles.background; val primary = ThemeRoles.background; val Secondary = ThemeRoles.secondaryBackground } }
 /**
  * placeholder is the same quaternary fill as SurfaceColors.placeholder and
  * NeutralColors.badgeBackground.
  */
-object BackgroundColors { val Default = SystemBackground.Light.primary; val Main = SystemBackground.Light.primary; val Surface = SystemBackground.Light.primary; val label = SystemBackground.Light.secondary; val placeholder = FillColor.Light.quaternary }
+object BackgroundColors { val Default = ThemeRoles.background; val Main = ThemeRoles.background; val Surface = ThemeRoles.surface; val label = ThemeRoles.secondaryBackground; val placeholder = FillColor.Light.quaternary }
 object BadgeBackgroundColor { val color = DefaultSystem.Light.red }
-object BadgeTextColor { val color = SystemBackground.Light.primary }
-object BaseColor { val White = SystemBackground.Light.primary }
-object BaseColors { val content = SystemBackground.Light.primary }
+object BadgeTextColor { val color = ThemeRoles.onColor }
+object BaseColor { val White = ThemeRoles.onColor }
+object BaseColors { val content = ThemeRoles.onColor }
 object BorderColors { val Default = SeparatorColor.Light.NoTransparency }
-object BrandColors { val Primary = CorporateColor.light }
-object CardBackgroundColor { val color = SystemBackground.Light.primary }
+object BrandColors { val Primary = ThemeRoles.brand }
+object CardBackgroundColor { val color = ThemeRoles.surface }
 object ChipColors { val content = LabelColor.Light.secondary }
 /**
  * Dimens holds a spacing, not a colour: the 16.dp screen padding.
@@ -54,20 +73,20 @@
 object GrayColor { val Light = SeparatorColor.Light.NoTransparency; val Dark = LabelColor.Light.secondary }
 object HighlightColors { val Background = CustomColor.Light.Red.Teriary }
 object HolidayColors { val text = DefaultSystem.Light.red }
-object IconColor { val Primary = CorporateColor.light }
+object IconColor { val Primary = ThemeRoles.brand }
 object IconColors { val Tint = LabelColor.Light.secondary }
 object LabelColors { val grey1 = LabelColor.Light.primary }
 object LineColors { val border = SeparatorColor.Light.NoTransparency }
 object LinkColor { val primary = DefaultSystem.Light.blue }
-object NavigationBarColor { val Main = SystemBackground.Light.primary }
+object NavigationBarColor { val Main = ThemeRoles.surface }
 object NeutralColors { val primary = CustomColor.Light.Gray.primary; val secondary = LabelColor.Light.secondary; val text = LabelColor.Light.primary; val badgeBackground = FillColor.Light.quaternary }
-object PrimaryColor { val Main = CorporateColor.light }
+object PrimaryColor { val Main = ThemeRoles.brand }
 class RatingColor { companion object { val ratingColor1 = DefaultSystem.Light.orange } }
 object RatingColors { val star = DefaultSystem.Light.orange }
 object ReviewColors { val text = LabelColor.Light.secondary }
-object SelectedDayColors { val background = CorporateColor.light }
+object SelectedDayColors { val background = ThemeRoles.brand }
 object SubTextColor { val color = LabelColor.Light.secondary }
-object SurfaceColor { val Main = SystemBackground.Light.primary }
+object SurfaceColor { val Main = ThemeRoles.surface }
 object SurfaceColors { val placeholder = FillColor.Light.quaternary }
 /**
  * primary is a getter that reads the palette on each access. JvmName gives it the JVM getter
@@ -79,4 +98,4 @@
  * Same JvmName split as in TextColor, for the same clash between Primary and primary.
  */
 object TextColors { val Primary = LabelColor.Light.primary; @get:JvmName("getPrimaryColor") val primary get() = LabelColor.Light.primary; val secondary = LabelColor.Light.secondary; val disabled = LabelColor.Light.tertiary }
-object TodayColors { val border = CorporateColor.light }
+object TodayColors { val border = ThemeRoles.brand }
